When the points dialog is opened without a network connection, it shows the "no network" alert, hides the progress overlay and then stays empty. If the connection comes back while the dialog is still open, nothing happens. The user has to close the dialog and open it again to see their point accounts. Later refreshes also fail in that state, because no adapter was ever built.

The dialog should notice when connectivity returns while it is showing and run the first load then, with the usual progress overlay. It should stop listening once the load starts or the dialog goes away.

Today `onCreate` makes one decision about the first load. If `NetworkUtils.isNetworkAvailable(context)` is false, it hides `progressLayout`, shows the alert through `AlertDialogs.showAlertForContext`, and does nothing more. `PointsLoadThread` is never started and no `PointsListViewListener` is attached. Only message 300 builds `adapter` and sets it on `listView`, so a dialog opened offline has no adapter for its whole lifetime. A later `loadPoints()` call would send message 1000, and that message expects the adapter to exist already.

The natural trigger for a retry is the platform's connectivity broadcast. While the dialog waits for a connection, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When it reports that the network is available, the receiver unregisters itself, shows `progressLayout` again and starts the same first load the online branch uses.

To keep the two paths identical, I move the online branch's two statements (starting `PointsLoadThread` and attaching the `XListView` listener) into one private method. Both `onCreate` and the receiver call it.

I considered two alternatives. One is enabling pull-to-refresh on `listView` when the dialog opens offline. That depends on what `PointsListViewListener` does on refresh, which I would still have to check. It also still requires the user to guess that pulling helps. The other is retrying when the dialog regains window focus after the alert closes. That would show the alert again and again while the device stays offline. The broadcast responds to the actual event, needs no new resources, and uses only platform classes.

The receiver is registered through `getContext()` rather than the static `context`. The static field is overwritten by every new dialog. If a second dialog were constructed in the meantime, registering on one context and unregistering on another would throw. `getContext()` belongs to this instance, so the register and unregister calls always pair up. The availability check itself keeps using `context`, the same way the rest of the file does.

Several edge cases matter here. `CONNECTIVITY_ACTION` is sticky, so the receiver gets one delivery right after registering. The device is still offline at that point, so the check fails and nothing happens. Several broadcasts can arrive close together when a connection comes up. The receiver therefore checks that `networkReceiver` is still non-null and clears it before starting the load, so the thread starts only once.

Leaving the dialog must also stop the listener. I override `onStop` to unregister a pending receiver. Both the back button's `dismiss()` and the system back key go through that path, so a dismissed dialog never starts a load into a stale `listView`. Stopping is a no-op when nothing is registered, which covers the online path and the case where the retry has already happened. Broadcast receivers run on the main thread, so toggling `progressLayout` and constructing the adapter through the handler behave as they do in the online path.

Two comments need updating. The class comment only describes the overlay and `PointsLoadThread` at creation. The inline comment says nothing will ever post to `PointsHandler` when there is no network. Both need to mention the wait for connectivity.

Here is an example. The user opens the dialog in airplane mode and then turns airplane mode off thirty seconds later. Today, the overlay is gone and the list stays empty, and the user has to reopen the dialog. After the change, the broadcast fires once the connection is up: the overlay turns VISIBLE, `PointsLoadThread` runs, message 300 builds `adapter`, and the overlay is hidden again. From then on `loadPoints()` and message 1000 work normally.

If the device is online when the dialog opens, nothing is registered and behaviour is exactly as before. A test should cover four cases:
- opening offline registers one receiver and shows the alert once;
- a connectivity broadcast reporting a connection starts exactly one load and unregisters;
- a broadcast that still reports no connection leaves the receiver in place;
- dismissing before the network returns unregisters and starts no load.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog listing point accounts. onCreate shows a progress overlay and starts
- * PointsLoadThread, whose callbacks post 300, 301 or 302 to the static PointsHandler, which builds
+ * PointsLoadThread (or, when offline, waits for a connectivity broadcast and starts it then),
+ * whose callbacks post 300, 301 or 302 to the static PointsHandler, which builds
  * the adapter or shows a toast and then hides the overlay. loadPoints repeats the fetch through
  * PointsRefreshThread, whose success message 1000 swaps items into the existing adapter. All
  * shared state is static, so every thread and handler uses the last constructed instance's
@@ -10,7 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -41,6 +46,10 @@
     static RelativeLayout progressLayout;
     static Grade pointsInfo;
     private Button backButton;
+    /**
+     * Registered only while the first load waits for a connection; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
 
     public AvailablePointDialog(Context context) {
         super(context, R.style.dialog_fullscreen);
@@ -87,13 +96,46 @@
         if (!NetworkUtils.isNetworkAvailable(context)) {
             String noNetMessage = context.getResources().getString(R.string.net_no);
             String okText = context.getResources().getString(R.string.btn_ok);
-            // With no network nothing will post to PointsHandler, so the overlay has to be hidden
-            // here.
+            // With no network nothing will post to PointsHandler until a connection returns, so
+            // the overlay has to be hidden here.
             progressLayout.setVisibility(View.GONE);
             AlertDialogs.showAlertForContext(context, noNetMessage, okText);
+            waitForNetwork();
         } else {
-            new PointsLoadThread(this).start();
-            listView.setXListViewListener(new PointsListViewListener(this));
+            startLoading();
+        }
+    }
+
+    @Override
+    protected final void onStop() {
+        stopWaitingForNetwork();
+        super.onStop();
+    }
+
+    private void startLoading() {
+        new PointsLoadThread(this).start();
+        listView.setXListViewListener(new PointsListViewListener(this));
+    }
+
+    private void waitForNetwork() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (networkReceiver != null && NetworkUtils.isNetworkAvailable(context)) {
+                    stopWaitingForNetwork();
+                    progressLayout.setVisibility(View.VISIBLE);
+                    startLoading();
+                }
+            }
+        };
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            getContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 }
